The shared array of 37 string entries in the package's third lookup table can only be used with a hand-written loop. Every class that needs to know whether a value is in the list, or where it sits, has to repeat the same scan. Anyone who wants to sort or filter the list has to work on the one shared array, which changes it for everyone else. The table should offer lookups by value and a safe private copy of the list. The existing fields and the array itself must stay exactly as they are.

Today the class is a pure holder. It has string and long constants, one `entries` array built at class initialization, and a private constructor. The header comment says so outright: no method uses the values, and the only behavior is building the array. That is fine for the scalar fields, which the compiler inlines wherever they are read. The array is different. It is a real object, and `static final` only fixes the reference, not the elements. A reader in the package who wants to answer "is this value one of the entries" or "which index is it at" has to write a loop bounded by `entries.length`, as the javadoc advises. A reader who wants a sorted or trimmed view has to copy it first or else mutate the shared array. Whether the class gets lookup support is its own concern. It is a lookup table with no lookup.

I want four package-private static helpers. `indexOf(String)` returns the position or -1. `contains(String)` is built on it. `entryCount()` returns the length. `copyOfEntries()` hands back an independent array. They stay package-private like everything else here, because the class itself is package-private and final, so nothing outside the package could call them anyway.

One option the code invites is to build a `Map` from value to index once, in a static initializer, next to the array. I decide against it. The array is still writable, and a map would be a snapshot taken at initialization. If any class in the package later assigns into `entries`, the map would silently disagree with the array. A linear scan over 37 elements costs next to nothing, and it always reads the current contents, so `indexOf` and the array can never drift apart. For the same reason I leave `entries` as a public-to-the-package field rather than hiding it behind the copy. Other classes in the package probably read it directly, and that has to keep compiling and behaving the same.

For the comparison I use `Objects.equals`, not `entries[i].equals(key)`. None of the current elements is null, but the array is mutable. A scan that throws `NullPointerException` just because some caller stored null in a slot would be a poor lookup. With `Objects.equals`, `indexOf(null)` returns -1 against today's contents. If a caller has stored null into a slot, `indexOf(null)` returns that slot instead. If a value ever appears twice, the first match wins, and I say so in the javadoc. `copyOfEntries` uses `Arrays.copyOf` with the full length, so the copy has the same 37 elements in the same order. Sorting or changing it leaves `entries` alone. This needs imports of `java.util.Arrays` and `java.util.Objects`, placed after the package line.

Take three examples. `indexOf("wrykz3y")` has no equivalent today; a caller would loop to find index 0. Afterwards it returns 0 directly, and `indexOf("xcp9j4opz")` returns 36, the last index. `contains("miid20")` returns false. That value is `string1`, a separate scalar field, not an element of the array, and the helpers only consult `entries`. `entryCount()` returns 37, matching the javadoc's "indices 0 to 36".

Two comments become false or incomplete. The header's claim that no method uses the values has to go. It should now say the array is read by the helpers on each call, while the scalars remain inlined constants. The `entries` javadoc keeps its advice about bounding loops by `entries.length`, and should point to the new helpers as the way to avoid writing such loops. Nothing else changes: every field name, value and modifier stays, the constructor stays private, and the class stays final and package-private.

A test in the same package should pin down several results. `indexOf` must return 0 for the first element and 36 for the last. It must return -1 for a value that is absent, for null, and for one of the scalar string constants. `contains` must agree with `indexOf`. `entryCount()` must equal `entries.length`. The test should also sort or overwrite the result of `copyOfEntries()` and then check that `entries[0]` is still "wrykz3y".

@@ -1,9 +1,13 @@
 /*
  * Holds static final String and long values and one String array shared by classes in this
- * package. No method uses them here, so the only behavior is class initialization building the
- * array, while the scalar fields are compile-time constants inlined at each use site.
+ * package, plus static helpers that look up values in the array and copy it. The scalar fields are
+ * compile-time constants inlined at each use site; the array is built at class initialization and
+ * read afresh by the helpers on each call.
  */
 package o.norvilio.constants12;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Final and package-private: only code in o.norvilio.constants12 can reference it, and no subclass
@@ -49,7 +53,8 @@
     static final String string22 = "ilq0cigz";
     /**
      * The array holds 37 elements, indices 0 to 36. Code that loops over it should bound the loop
-     * by entries.length so that edits to the list stay in range.
+     * by entries.length so that edits to the list stay in range; indexOf, contains, entryCount and
+     * copyOfEntries cover the common lookups without a hand-written loop.
      */
     static final String[] entries = new String[]{"wrykz3y", "kxt40j", "8zo2pvg", "td1t6ru1", "2x41h9", "q74tt3hfl", "2x3fl4", "rg4fy8rz", "bxsvrzem", "lhjk4rl", "gk1sbtu", "xrx9l6", "7h9a8xc", "m4c20c5", "4sie01uq", "fn4tr72b", "cmcktnh", "na05iw", "lclq2o", "jjpeet", "tiy62k", "cbok1r1k7", "uqukd6", "rakwkrmu", "f1prgsf6", "dmvq9wzhr", "161627", "0aq4kxg6", "t7y006", "u43so3lk", "souicpil", "bpwngtk", "ilk1xu6", "6h1fyjyuw", "3yy348", "36qvjrfs8", "xcp9j4opz"};
 
@@ -58,4 +63,40 @@
      */
     private LookupTableThree() {
     }
+
+    /**
+     * Returns the position of key in entries, or -1 when no element equals it. The scan reads the
+     * array on every call, so it reflects the current contents, and the first match wins if a
+     * value ever appears twice.
+     */
+    static int indexOf(String key) {
+        for (int i = 0; i < entries.length; i++) {
+            if (Objects.equals(entries[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether key equals any element of entries.
+     */
+    static boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the number of elements in entries.
+     */
+    static int entryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns a fresh copy of entries that callers may sort or change without touching the shared
+     * array.
+     */
+    static String[] copyOfEntries() {
+        return Arrays.copyOf(entries, entries.length);
+    }
 }
